The scenery apply view model can be built half wired. Its four abilities are looked up one after another, and the assem is asked for its ability provider afresh before each. If that answer changes partway, the view model gets some abilities from one provider and others from another, or null for the rest, and nothing fails. One build should take all four from the same provider, or none of them if there is no provider when the build starts, even if one turns up moments later. Lookup order and the checks on each ability stay as they are.

The invoke method collects four things for the view model: SceneryApplyCallbacks, LayoutTypeSource, BitmapSource and SceneryOperationTypeProvider. Before each of them it calls getAbilityProvider() on the assem again, holding the result in provider, provider1, provider2 and provider3 in turn. Each result has its own null test, and only the lookup right after it depends on that test. So the method makes four independent decisions about whether a provider exists and which one it is, although the result is one object whose parts are meant to work together.

That is only correct if getAbilityProvider() gives the same answer four times in a row, and nothing in these lines ensures it. The null tests themselves say the provider may be absent, so the answer presumably depends on the state of the assem. Whether it can really move during one call, say when an ability lookup has side effects or the assem is being attached or torn down, still has to be checked on the assem's side. The factory should not rest on it either way, because a wrong result is silent: a missing provider just leaves an argument null.

Take an assem that returns provider P for the first two calls and null afterwards. Today applyCallbacks and layoutTypeSource come from P and pass their checks, while bitmapSource and operationTypeProvider are null. The view model then has callbacks but no bitmap to work with. With a single read, P is fetched once and all four abilities come from it. If the answers are P once and then another provider Q, today the callbacks belong to P and the other three to Q; with one read everything belongs to P.

The opposite order deserves a thought, since its result changes too. If the first call gives null and the later ones give P, today only the callbacks are null and the other three are filled. With one read, all four are null. I think that is the right outcome: an all-null set is already what a missing provider produces, whereas a view model with sources but no callbacks matches no state of the assem at any single moment. Retrying until a provider shows up would be a new policy, and throwing on null would break the present promise that nothing fails.

The smallest repair would be to keep the four separate null tests and point them all at the first local. That cures the mixing, but it leaves three tests that can never differ from the first, and a reader would wonder why they are there. I prefer to declare all four abilities as null up front and put the four lookups under the one test. This also removes the else branches that only assign null, and the odd arrangement where operationTypeProvider alone starts as null and needs a comment to explain it. The all-or-nothing rule is then visible in the shape of the code.

Inside that block the order stays callbacks, layout type source, bitmap source, operation type provider, and each ability still goes to AbilityChecker.check with its class directly after it is fetched. So if a check rejects an ability, it does so at the same point in the sequence as before, with the later ones not yet looked up. For an assem whose provider is stable, or steadily null, the values collected are the same as today. The header comment says that each lookup calls getAbilityProvider() again, which becomes false, so it has to describe the single read instead.

A test should use an assem whose getAbilityProvider() returns a scripted sequence. With P first and null or Q later, all four abilities should be requested from P, in the present order, and Q should never be asked. With null first and P later, no ability should be requested at all and the view model should still be created. Counting the calls to getAbilityProvider() and expecting exactly one per invoke() pins the rule most directly. Calling invoke() a second time after the provider has changed should pick up the new one, since the value is held only in a local and not in the factory.

@@ -1,9 +1,9 @@
 /*
  * Builds a SceneryApplyViewModel for a SceneryLayoutSelectorAssem from four abilities taken from
  * the assem's AbilityProvider: SceneryApplyCallbacks, LayoutTypeSource, BitmapSource and
- * SceneryOperationTypeProvider. Each lookup calls getAbilityProvider() again. When it returns
- * null, the matching constructor argument stays null and nothing fails. When a provider exists,
- * each fetched ability goes to AbilityChecker.check with its class before it is used.
+ * SceneryOperationTypeProvider. Each invoke() calls getAbilityProvider() once, so all four come
+ * from the same provider. When it returns null, all four constructor arguments stay null and nothing
+ * fails. Otherwise each fetched ability goes to AbilityChecker.check with its class before it is used.
  */
 package app.ui;
 
@@ -23,38 +23,23 @@
     public final Object invoke() {
         SceneryLayoutSelectorAssem sceneryLayoutSelectorAssem = this.assem;
         DelegatedProperty<Object>[] kPropertyArr = SceneryLayoutSelectorAssem.delegatedProperties;
+        // Read the provider only once. The assem may answer differently on a later call, and the view
+        // model must not mix abilities of different providers.
         AbilityProvider provider = sceneryLayoutSelectorAssem.getAbilityProvider();
+        SceneryApplyCallbacks applyCallbacks = null;
+        LayoutTypeSource layoutTypeSource = null;
+        BitmapSource bitmapSource = null;
         SceneryOperationTypeProvider operationTypeProvider = null;
-        SceneryApplyCallbacks applyCallbacks;
-        // A null provider skips both the lookup and the check, so all four arguments can reach the
-        // constructor as null.
+        // A null provider skips every lookup and check, so all four arguments reach the constructor
+        // as null together.
         if (provider != null) {
             applyCallbacks = (SceneryApplyCallbacks) provider.getAbility(SceneryApplyCallbacks.class);
             AbilityChecker.check(applyCallbacks, SceneryApplyCallbacks.class);
-        } else {
-            applyCallbacks = null;
-        }
-        AbilityProvider provider1 = sceneryLayoutSelectorAssem.getAbilityProvider();
-        LayoutTypeSource layoutTypeSource;
-        if (provider1 != null) {
-            layoutTypeSource = (LayoutTypeSource) provider1.getAbility(LayoutTypeSource.class);
+            layoutTypeSource = (LayoutTypeSource) provider.getAbility(LayoutTypeSource.class);
             AbilityChecker.check(layoutTypeSource, LayoutTypeSource.class);
-        } else {
-            layoutTypeSource = null;
-        }
-        AbilityProvider provider2 = sceneryLayoutSelectorAssem.getAbilityProvider();
-        BitmapSource bitmapSource;
-        if (provider2 != null) {
-            bitmapSource = (BitmapSource) provider2.getAbility(BitmapSource.class);
+            bitmapSource = (BitmapSource) provider.getAbility(BitmapSource.class);
             AbilityChecker.check(bitmapSource, BitmapSource.class);
-        } else {
-            bitmapSource = null;
-        }
-        // operationTypeProvider already starts as null, so unlike the other three lookups this
-        // branch needs no else.
-        AbilityProvider provider3 = sceneryLayoutSelectorAssem.getAbilityProvider();
-        if (provider3 != null) {
-            operationTypeProvider = (SceneryOperationTypeProvider) provider3.getAbility(SceneryOperationTypeProvider.class);
+            operationTypeProvider = (SceneryOperationTypeProvider) provider.getAbility(SceneryOperationTypeProvider.class);
             AbilityChecker.check(operationTypeProvider, SceneryOperationTypeProvider.class);
         }
         // The arguments must follow the constructor's order: callbacks, layout type source, bitmap
